The like box on a reply can contradict the reply it belongs to. When a logged-out user taps a reply already marked as liked, the box goes blank while its count and colour still say liked, and the next tap after login sends a second like. An unlike at zero points shows -1, and a like flag above 1 gives the liked colour on an unticked box. The box, colour and count should always agree with the reply's stored state, a logged-out tap should change nothing, and the count should never show below zero.

The like control shows three things: a tick, a number and a text colour. Binding sets each of them separately. The number is whatever getPoints returns, the colour comes from setLikeTextColor, and the tick comes from an equality test on getIfPoint. The click listener then sets some of the three again, and which ones depends on the path taken. Nothing forces them to agree, so unusual input pulls them apart.

The logged-out path matters most. It calls setChecked(false) and opens the login screen, which assumes the reply was not liked before the tap. If the login ends while liked replies are still on screen, that assumption fails. Take a bean with 5 points and ifPoint 1. The tap unticks the box, but the bean keeps ifPoint 1, and the number and colour stay as they were. If the user logs in and comes back without a rebind, the next tap ticks the box, so the listener calls updatePoints with 1 and the label goes to 6. A reply that was already liked gets liked again, when the user most likely meant to take the like back.

The second weakness is the arithmetic. Unliking computes getPoints() - 1 with no floor, so a bean with 0 points and ifPoint 1 ends up showing and storing -1. A count that lags behind the user's own like is probably enough to produce that. A bean that arrives with -3 is shown as -3, and liking it gives -2, which makes no sense to the person who just tapped.

The third is that the two readings of ifPoint differ. The tick needs exactly 1, while the colour treats everything from 1 up as liked, so a value of 2 draws an unticked box in like_color. I expect only 0 and 1 are meant to occur, but two rules for one flag is a trap. I settle on the equality rule, because the listener itself only ever writes 1 or 0 and the tick decides what the next tap sends.

All three have the same cure: draw the control from the bean in a single step, and call that step wherever the control needs to be right. Binding, the logged-out tap and the end of a successful tap all use it. I considered just replacing the logged-out setChecked(false) with a comparison against ifPoint and flooring the subtraction. That fixes two symptoms but leaves several places that each know part of the rule. A helper that takes the bean also makes the separate colour method unnecessary, since the colour is one line once liked is known.

With that in place, the bean with 5 points and ifPoint 1 keeps its tick, its 5 and its colour through a logged-out tap. After login the next tap unticks it, calls updatePoints with 0 and shows 4. A reply that was not liked still ends up unticked after a logged-out tap, as it does now. The bean with 0 points and ifPoint 1 goes to 0 on an unlike, and liking it again gives 1. The bean with -3 is shown as 0 and becomes 1 on a like, because the like counts up from the number on screen. Binding only floors what is displayed; the bean's stored count changes only when a logged-in user taps.

Calling setChecked from inside the click listener is safe, because it does not fire an OnClickListener, the same fact binding already relies on. On the successful path the bean has just been given the flag that matches the box, so the call leaves the tick alone. The values passed to updatePoints for a given tick do not change, and the ordinary 5 to 6 and back to 5 sequence still holds. CommentDetailActivity builds the adapter with its no-argument constructor, and that is unaffected.

A test should bind a liked reply, tap it while logged out, and check that tick, number, colour and bean are all unchanged, then log in, tap again and expect an unlike. It should also cover an unlike at 0, a like starting from a negative count, and a bean with ifPoint 2, which should be unticked and in secondary_title. The normal like and unlike pair belongs beside them as a guard.

@@ -99,18 +99,11 @@
         }
 
 
-        checkBox.setText(String.valueOf(bean.getPoints()));
         tvCommentCount.setText(String.valueOf(bean.getCCount()));
 
-        //点赞文字颜色
-        setLikeTextColor(checkBox, bean.getIfPoint());
         // setChecked does not fire an OnClickListener, so restoring the checked state during
         // binding sends no upload and no updatePoints call.
-        if (bean.getIfPoint() == 1) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        showLikeState(checkBox, bean);
 
 
 
@@ -133,22 +126,23 @@
                                     "1",
                                     String.valueOf(bean.getId())));
 
-            // A logged-out user's toggle is forced back to unchecked before the login screen
-            // opens, so the box does not show a like that was never sent.
+            // A logged-out user's toggle is undone from the bean before the login screen opens, so
+            // the box shows neither a like nor an unlike that was never sent. A reply that was
+            // already liked stays checked, and the next tap after login is then an unlike.
             if (!SPUtils.getInstance().f(PrefKeys.LOGIN_SUCCESS)) {
-                checkBox.setChecked(false);
+                showLikeState(checkBox, bean);
                 ActivityUtils.startActivity(LoginActivity.class);
                 return;
             }
 
             // The count changes locally without waiting for a reply: 5 points become 6 on a like
-            // and return to 5 on an unlike. The bean is updated too, so a later rebind shows the
-            // same number and checked state.
+            // and return to 5 on an unlike. A like counts up from the number shown, and an unlike
+            // stops at 0. The bean is updated first and the box drawn from it, so a later rebind
+            // shows the same number and checked state.
             if (checkBox.isChecked()) {//点赞
                 ((CommentDetailActivity) mContext).updatePoints(bean.getId(), 1);
 
-                int point = bean.getPoints() + 1;
-                checkBox.setText(String.valueOf(point));
+                int point = Math.max(bean.getPoints(), 0) + 1;
                 bean.setIfPoint(1);
                 bean.setPoints(point);
 
@@ -156,16 +150,14 @@
 
                 ((CommentDetailActivity) mContext).updatePoints(bean.getId(), 0);
 
-                int point = bean.getPoints() - 1;
-                checkBox.setText(String.valueOf(point));
+                int point = Math.max(bean.getPoints() - 1, 0);
                 bean.setPoints(point);
                 bean.setIfPoint(0);//取消点赞
 
 
             }
 
-            //点赞文字颜色
-            setLikeTextColor(checkBox, bean.getIfPoint());
+            showLikeState(checkBox, bean);
 
 
         });
@@ -213,16 +205,17 @@
     }
 
     /**
-     * Values below 1, including 0 and negatives, use secondary_title; every value from 1 up uses
-     * like_color.
+     * Draws the checked state, count and text colour from the bean, so the three always agree.
+     * Only an ifPoint of 1 counts as liked, and a negative count is shown as 0.
      */
-    private void setLikeTextColor(CheckBox cb, int b) {
-
-        if (b < 1) {
-            cb.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_title));
-        } else {
-            cb.setTextColor(ContextCompat.getColor(mContext, R.color.like_color));
-        }
+    private void showLikeState(CheckBox cb, CommentDetailBean.DataBean.CommentsBean bean) {
+
+        boolean liked = bean.getIfPoint() == 1;
+        cb.setChecked(liked);
+        cb.setText(String.valueOf(Math.max(bean.getPoints(), 0)));
+        //点赞文字颜色
+        cb.setTextColor(ContextCompat.getColor(mContext,
+                liked ? R.color.like_color : R.color.secondary_title));
 
     }
 }
